Every row in the hot answer list carries an add control whose collected state and tap listener are prepared each time the row is bound, yet the control is hidden when the row is created and stays that way. A screen that wants readers to collect an answer straight from the list has no way to ask for it. Let a screen choose to show the control, and change its mind while rows are displayed, without covers being loaded again. Screens that do not ask must look as they do today, and no control should appear when there is no listener to receive its taps.

The add control is nearly finished work that nobody can reach. The holder constructor looks up addItemView and sets it to View.GONE. When a row is bound, the code picks the added or not-added look from isCollect, enables or disables the control to match, and hands it the listener, the entity and the position. Visibility is not touched at that point, so all of that prepares a view the reader probably never sees.

What is missing is a choice, not a mechanism. I add a boolean, off by default, with a public setter named setShowAddControl. FindAnswerFragment, OnlineClassFragment and HotNewAnswerActivity each work with this adapter through its existing calls, and none of those calls changes its signature. A screen that never calls the setter keeps the flag at false, and the control stays hidden in every row.

The simplest alternative would be to drop the GONE call from the constructor. That would put the control on every screen at once, including ones whose listener may not be ready to handle it. Tying it to section is no better: section already selects a layout, and whether rows can be collected in place is a separate question that a screen should answer for itself.

Showing the control makes the listener matter more. Today the control is given whatever itemClickListener holds when the row is bound, and the comment on setOnItemClickListener admits that a later listener reaches it only after a rebind. That is harmless while the control is hidden. Once it is visible, a row bound before the listener arrives would offer a button holding a null listener, and I do not know that WkItemAddView tolerates a tap in that state. So the control is shown only when the flag is on and a listener is set, and setting a listener refreshes the controls when the flag is on.

Both refreshes, from the flag and from the listener, concern one small view. A plain range change would run the full binding for every displayed row, cover load included, and the default item animator may cross-fade the row as well. RecyclerView has payloads for this purpose, so I send one with notifyItemRangeChanged and override the three-argument onBindViewHolder to handle it. When the payload is present, only the add control is bound. Otherwise the call goes to super, which leads to the existing two-argument binding. RecyclerView also drops payloads when a full update is pending for the same row, so a partial refresh cannot swallow a complete one.

With two paths binding the same control, its logic must live in one place. I move the isCollect branch, the listener call and the new visibility decision into a private bindAddControl, and the full binding calls it where those lines stand now. The order of the existing calls is kept: look and enabled state first, then the listener, and visibility last, so the control only becomes visible once it belongs to the right answer.

Recycling needs one more precaution. The full binding sits inside a try block, and a failure partway leaves the row with values from its previous use. With a hidden control that does not matter, but a visible one could still carry the previous answer's entity and position, and a tap would act on the wrong answer. So the full binding hides the control as soon as it has the holder, and bindAddControl brings it back only if binding gets that far. Both happen before the row is drawn, so nothing flickers. The partial path gets its own try and catch with printStackTrace, in line with the full one, so a bad entry is no more fatal there.

Take a row at position 2 whose entity has isCollect equal to 0, on a screen with a listener. Under the present lines it gets setUnAddbg, is enabled and receives the listener, yet it keeps the GONE from the constructor. Under the new lines with the flag on, it gets the same three calls and then becomes VISIBLE. With the flag off it ends at GONE, exactly as now. If isCollect is 1, the control gets setAddbg and is disabled as before, and with the flag on it is visible in that added state.

Now take ten rows already on display when the screen turns the option on. The setter sees the value change from false to true and calls notifyItemRangeChanged from 0 for 10 rows with the payload. Each displayed row goes through bindAddControl alone, and titles and covers are left as they are. Calling the setter again with true returns early and notifies nobody. On an empty list the count is 0 and there is nothing to refresh; rows that arrive later pick up the flag when they are bound.

The setter carries no Interceptable hook. The neighbouring methods pass a fixed number such as 1048586 to it, and those numbers look assigned rather than chosen, so inventing one seems worse than leaving the hook out. Changes inside setOnItemClickListener stay within its existing hook and run only when the original body would have run.

Three comments stop being accurate and need to follow: the class summary, which should say that the control is optional; the one on setOnItemClickListener, because a later listener now reaches visible controls too; and the one in the holder constructor about starting hidden, which should say who may show the control. The remark that the listener, entity and position are captured at bind time still holds, so it moves along with the code it describes.

A test should pin down the default first: with a listener set and the option untouched, a bound row's control is GONE. Then, with the option on, it is VISIBLE for isCollect 0 and 1, and GONE while no listener is set. Another should turn the option on after a full binding and confirm that the payload path leaves the title alone. How WkItemAddView looks in each layout once visible, and whether disabling it really blocks taps, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * divider on every row but the first, and reading progress. Rows arrive through refreshData, which
  * replaces or appends. The collect methods find rows by answerId, change isCollect and notify only
  * the rows they change, while updateProcess pushes one in-memory progress value. Taps on a row or
- * its add control go to the single OnItemClickListener with the position and entity.
+ * its add control go to the single OnItemClickListener with the position and entity. The add
+ * control stays hidden unless a screen asks for it through setShowAddControl.
  */
 package com.baidu.wenku.findanswer.main.adapter;
 
@@ -53,6 +54,11 @@
      * the answer layout.
      */
     public String section;
+    /**
+     * Marks a change that concerns only the add control, so the rest of the row is not rebound.
+     */
+    private static final String PAYLOAD_ADD_CONTROL = "add_control";
+    private boolean showAddControl;
 
     public HotAnswerAdapter(Context context) {
         Interceptable interceptable = $ic;
@@ -129,13 +135,28 @@
 
     /**
      * Read at bind time for the add control but at tap time for row clicks, so a listener set
-     * later reaches row taps at once and the add control only after a rebind.
+     * later reaches row taps at once, while add controls in use are refreshed here to pick it up.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048586, this, onItemClickListener) == null) {
             this.itemClickListener = onItemClickListener;
-        }
+            if (this.showAddControl) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_CONTROL);
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, each row shows its add control as long as a listener is set; may be
+     * changed while rows are displayed, and then refreshes only the add controls.
+     */
+    public void setShowAddControl(boolean showAddControl) {
+        if (this.showAddControl == showAddControl) {
+            return;
+        }
+        this.showAddControl = showAddControl;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_CONTROL);
     }
 
     @Override
@@ -215,10 +236,43 @@
             this.versionView = (WKTextView) view.findViewById(R.id.hot_answer_item_version);
             this.readerPercentView = (TextView) view.findViewById(R.id.reader_precent_tv);
             this.addItemView = (WkItemAddView) view.findViewById(R.id.add_item_layout);
-            // The add control starts hidden, though its state and listener are
-            // still bound per row.
+            // The add control starts hidden; bindAddControl shows it when the
+            // screen has asked for it.
             this.addItemView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HotAnswerViewHolder && payloads.contains(PAYLOAD_ADD_CONTROL)) {
+            try {
+                bindAddControl((HotAnswerViewHolder) holder, this.items.get(position), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Visibility comes last, so the control is shown only once it belongs to this entity.
+     */
+    private void bindAddControl(HotAnswerViewHolder viewHolder, AnswerSearchItemEntity entity, int position) {
+        // Only an isCollect value of 1 counts as collected: the control then shows the added state
+        // and is disabled, and any other value enables it.
+        if (entity.isCollect == 1) {
+            viewHolder.addItemView.setAddbg();
+            viewHolder.addItemView.setEnabled(false);
+        } else {
+            viewHolder.addItemView.setUnAddbg();
+            viewHolder.addItemView.setEnabled(true);
+        }
+        // The listener, entity and position are captured at bind time, so they stay current only
+        // while rows are rebound after each change.
+        viewHolder.addItemView.setOnItemClickListener(this.itemClickListener, entity, position);
+        boolean visible = this.showAddControl && this.itemClickListener != null;
+        viewHolder.addItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,6 +288,9 @@
                     // recycled use.
                     try {
                         HotAnswerViewHolder viewHolder = (HotAnswerViewHolder) holder;
+                        // Hidden until bindAddControl runs, so a row that fails to bind never
+                        // offers the add control of its previous entity.
+                        viewHolder.addItemView.setVisibility(View.GONE);
                         AnswerSearchItemEntity entity = list.get(position);
                         viewHolder.titleView.setText(entity.title);
                         // The placeholder drawable for the cover load below, chosen by section.
@@ -313,18 +370,7 @@
                             GlideImageLoader.getInstance().loadCachedImage(this.mContext, entity.thumbImg, defaultImage,
                                     viewHolder.icon);
                         }
-                        // Only an isCollect value of 1 counts as collected: the control then shows
-                        // the added state and is disabled, and any other value enables it.
-                        if (entity.isCollect == 1) {
-                            viewHolder.addItemView.setAddbg();
-                            viewHolder.addItemView.setEnabled(false);
-                        } else {
-                            viewHolder.addItemView.setUnAddbg();
-                            viewHolder.addItemView.setEnabled(true);
-                        }
-                        // The listener, entity and position are captured at bind time, so they
-                        // stay current only while rows are rebound after each change.
-                        viewHolder.addItemView.setOnItemClickListener(this.itemClickListener, entity, position);
+                        bindAddControl(viewHolder, entity, position);
                         // The click reads items.get(position) when tapped rather than the bound
                         // entity, so if rows shift without a rebind it reports whatever row now
                         // sits at that index.
